FeatureImpl fills itself from another Feature in two places, the copy constructor and set. Each spells out its own copying of the key, attributes, rendition and label rendition, plus a raster null check that does nothing. The two versions already differ in how they test the attribute count, and a correction to one can easily miss the other. The copying rules should exist once and both paths should follow them. Results for callers stay as they are, except that set should treat a negative attribute count as no attributes, as the copy constructor does, instead of throwing.

The copy constructor and set do nearly the same job. Each takes a source feature and gives this object its own key, its own array of attributes, its own rendition and label rendition, and a raster reference. Apart from where the key and the raster come from and how the attribute count is tested, the statements for these parts are the same in both, written out twice. The rendition rule, copy if present and otherwise null, actually stands four times, because each path applies it to the feature rendition and again to the label rendition.

The cost of this is already there to see. The copy constructor tests numAttr > 0 before it allocates the array, while set tests numAttr != 0. For any sensible count the two agree, so this does no harm today, but nothing in the code says whether the difference is meant. Someone reading one path has to compare it with the other to find out that it is not.

The raster statement is a smaller oddity. Both paths load the reference into a local called mir and then assign mir != null ? mir : null, which is simply mir in every case. It looks like the rendition statements above it, and that invites the reader to think something is copied or guarded. The comment in the copy constructor says the opposite, that the raster is shared with the source. A plain assignment says the same thing without the detour, and I keep that comment.

My plan is to give each of the three copying rules one private home: copyKey for the primary key, copyRendition for a single rendition, and copyAttributes for the array. The copy constructor and set then read as a short list of what comes from where. I place each method beside the accessors for the same piece of state, so someone looking at how attributes are stored finds the copying rule right after getAttributeCount.

An obvious alternative is to have the copy constructor call set and drop its own body altogether. I decide against that because of the geometry. The comment on set says that it builds the geometry with constructors that take crdSys as the target system, unlike the copy constructor. Delegating would force me to pass some coordinate system, or null, and I have no ground for claiming that a null target means the same as a plain copy. That would be a change of behaviour dressed up as a cleanup.

For the same reason I leave the geometry handling in both paths alone. The two look alike, but they differ in the constructors they use, and set also has a rule of its own for an existing object: a null newGeometry clears the field, while an unrecognized type leaves the earlier geometry in place. Folding these together would need a flag or a conditional on the coordinate system, which is harder to follow than two explicit branches. What I want to share is the part that really is identical.

copyAttributes is an instance method that writes the attributes field, whereas the other two are static and return a value. That asymmetry is deliberate. Both paths today assign the new array to the field first and fill it afterwards, so if copying an attribute fails partway, the field holds the partly filled array. A method that builds the array locally and returns it would change what is left behind after such a failure, and also what happens when a feature is passed to its own set. Those may be worth a separate look, but they do not belong in a tidy-up.

For the count test I have to pick one form, and I take numAttr > 0. With a count of -1, set currently enters its branch and new Attribute[-1] throws NegativeArraySizeException, while the copy constructor goes to the else branch and stores null. With the shared rule both store null. Choosing the other form would make the copy constructor start throwing where it does not today, which is the worse direction. A negative count is nonsense from any feature, and getAttributeCount here returns either an array length or 0, so I expect no real caller to meet this.

Take an ordinary source with a key, two attributes, a rendition and no label rendition. Under the present code both paths allocate an array of length 2, fill positions 0 and 1 with new Attribute objects, store a copy of the rendition and set labelRendition to null. Under the new code copyAttributes performs the same allocation and loop, copyRendition returns getCopy() for the first argument and null for the second, and the fields end up with equivalent contents. The key is a new PrimaryKey built from the supplied one in both cases.

Now take a source with no attributes and no key. The count is 0, so both paths store null in attributes today, and getAttributeCount then answers 0. That convention stays, and I move the comment that explains it onto copyAttributes, where it covers both users of the rule. The key is null before and after, because copyKey keeps the null test. Some callers read the array directly through getAttributes, so turning the null into an empty array would be a visible change, and I avoid it.

The order of work within each path also stays. The copy constructor takes the key first, then deals with the geometry, then attributes, renditions and raster. set handles the key after the attributes and before the renditions. That matters only when one of the steps throws on an object that already has content, because the order decides which fields are new and which are old by then. Keeping it costs nothing, so I do not line up the two sequences merely for looks.

All three methods declare throws Exception. Both the copy constructor and set already do, and I do not want to assume that the key constructor, the attribute constructor or getCopy are free of checked exceptions. They are private as well, so nothing is added to what other classes or subclasses can call. If features are serialized with a computed version number, private methods do not enter that computation, so saved data should remain readable; whether any such data exists still has to be checked.

The comment on set describes the geometry and the origin of the key but says nothing about the rest. Once the shared rules exist, it is worth stating there that attributes and renditions follow the copy constructor, and that newMIR is stored as the raster uncopied. That second point is easy to miss, since the raster passed to set need not be the one belonging to newFeature. I extend the comment with those facts and leave the existing sentences as they are.

A test should run the same source through both paths and compare the results: key and attributes are new objects, a missing rendition or label rendition stays null, and the raster is the very same reference as the one supplied. It should cover zero attributes, expecting getAttributes to return null and getAttributeCount to return 0. One further case with a stub feature reporting a count of -1 pins the single intended difference, namely that set ends with no attributes and does not throw. For set it is also worth checking that the key comes from the argument even when the source has another one.

@@ -55,8 +55,7 @@
 
 	/** copy constructor */
 	public FeatureImpl(Feature newFeature) throws Exception {
-		PrimaryKey pk = newFeature.getPrimaryKey();
-		this.primaryKey = (pk != null) ? new PrimaryKey(pk) : null;
+		this.primaryKey = copyKey(newFeature.getPrimaryKey());
 
 		Geometry geometry = newFeature.getGeometry();
 		// A geometry of any type other than point, line or region leaves this geometry null.
@@ -79,28 +78,13 @@
 			}
 		}
 
-		// An empty attribute list is stored as null, and getAttributeCount turns that back into 0.
-		int numAttr = newFeature.getAttributeCount();
-		if (numAttr > 0) {
-			attributes = new Attribute[numAttr];
-
-			for (int i = 0; i < numAttr; i++) {
-				attributes[i] = new Attribute(newFeature.getAttribute(i));
-			}
-		} else {
-			attributes = null;
-		}
-
-		Rendition rendition = newFeature.getRendition();
-		this.rendition = rendition != null ? rendition.getCopy() : null;
-
-		Rendition labelRendition = newFeature.getLabelRendition();
-		this.labelRendition = labelRendition != null ? labelRendition.getCopy()
-				: null;
+		copyAttributes(newFeature);
+
+		this.rendition = copyRendition(newFeature.getRendition());
+		this.labelRendition = copyRendition(newFeature.getLabelRendition());
 
 		// The raster is shared with the source rather than copied.
-		MIRaster mir = newFeature.getRaster();
-		this.raster = mir != null ? mir : null;
+		this.raster = newFeature.getRaster();
 	}
 
 	/**
@@ -116,6 +100,9 @@
 	 * Unlike the copy constructor, this builds the geometry with the constructors that take crdSys
 	 * as the target system. A null newGeometry clears the field, but an unrecognized type leaves
 	 * the previous geometry in place. The primary key comes from pk, not from newFeature.
+	 * Attributes and renditions are copied from newFeature by the same rules as in the copy
+	 * constructor. The raster is newMIR itself, not a copy, and newFeature's own raster is not
+	 * consulted.
 	 */
 	public void set(PrimaryKey pk, Feature newFeature, Geometry newGeometry,
 			CoordSys crdSys, MIRaster newMIR) throws Exception {
@@ -139,80 +126,92 @@
 			this.geometry = null;
 		}
 
-		int numAttr = newFeature.getAttributeCount();
-		if (numAttr != 0) {
+		copyAttributes(newFeature);
+
+		this.primaryKey = copyKey(pk);
+
+		this.rendition = copyRendition(newFeature.getRendition());
+		this.labelRendition = copyRendition(newFeature.getLabelRendition());
+
+		this.raster = newMIR;
+	}
+
+	public PrimaryKey getPrimaryKey() {
+		return primaryKey;
+	}
+
+	public void setPrimaryKey(PrimaryKey pk)
+	{
+		primaryKey = pk;
+	}
+
+	/**
+	 * The key rule shared by the copy constructor and set: a new key object, or null when there
+	 * is no key to copy.
+	 */
+	private static PrimaryKey copyKey(PrimaryKey source) throws Exception {
+		return (source != null) ? new PrimaryKey(source) : null;
+	}
+
+	public Geometry getGeometry() {
+		// return an interface...
+		return getGeometryImpl();
+	}
+
+	/**
+	 * Rewinding resets any read position inside the geometry, so the caller starts reading from
+	 * the beginning. Because the same object is returned each time, every call also rewinds it for
+	 * any other holder.
+	 */
+	public GeometryImpl getGeometryImpl() {
+		// ...but return the implementation, rewound
+		if (geometry != null)
+			geometry.rewind();
+
+		return geometry;
+	}
+
+	public void setGeometry(GeometryImpl geom) {
+		geometry = geom;
+	}
+
+	/**
+	 * col must be between 0 and getAttributeCount() - 1, and there is no check here. A feature
+	 * with no attributes holds a null array.
+	 */
+	public Attribute getAttribute(int col) {
+		return attributes[col];
+	}
+
+	public Attribute[] getAttributes() {
+		return attributes;
+	}
+
+	public void setAttributes(Attribute[] a)
+	{
+		attributes = a;
+	}
+
+	public int getAttributeCount() {
+		return (attributes != null) ? attributes.length : 0;
+	}
+
+	/**
+	 * The attribute rule shared by the copy constructor and set: this feature gets a new array
+	 * holding a new copy of each attribute of source. An empty attribute list is stored as null,
+	 * and getAttributeCount turns that back into 0.
+	 */
+	private void copyAttributes(Feature source) throws Exception {
+		int numAttr = source.getAttributeCount();
+		if (numAttr > 0) {
 			attributes = new Attribute[numAttr];
 
 			for (int i = 0; i < numAttr; i++) {
-				attributes[i] = new Attribute(newFeature.getAttribute(i));
+				attributes[i] = new Attribute(source.getAttribute(i));
 			}
 		} else {
 			attributes = null;
 		}
-
-		this.primaryKey = (pk != null) ? new PrimaryKey(pk) : null;
-
-		Rendition rendition = newFeature.getRendition();
-		this.rendition = rendition != null ? rendition.getCopy() : null;
-
-		Rendition labelRendition = newFeature.getLabelRendition();
-		this.labelRendition = labelRendition != null ? labelRendition.getCopy()
-				: null;
-
-		MIRaster mir = newMIR;
-		this.raster = mir != null ? mir : null;
-	}
-
-	public PrimaryKey getPrimaryKey() {
-		return primaryKey;
-	}
-
-	public void setPrimaryKey(PrimaryKey pk)
-	{
-		primaryKey = pk;
-	}
-
-	public Geometry getGeometry() {
-		// return an interface...
-		return getGeometryImpl();
-	}
-
-	/**
-	 * Rewinding resets any read position inside the geometry, so the caller starts reading from
-	 * the beginning. Because the same object is returned each time, every call also rewinds it for
-	 * any other holder.
-	 */
-	public GeometryImpl getGeometryImpl() {
-		// ...but return the implementation, rewound
-		if (geometry != null)
-			geometry.rewind();
-
-		return geometry;
-	}
-
-	public void setGeometry(GeometryImpl geom) {
-		geometry = geom;
-	}
-
-	/**
-	 * col must be between 0 and getAttributeCount() - 1, and there is no check here. A feature
-	 * with no attributes holds a null array.
-	 */
-	public Attribute getAttribute(int col) {
-		return attributes[col];
-	}
-
-	public Attribute[] getAttributes() {
-		return attributes;
-	}
-
-	public void setAttributes(Attribute[] a)
-	{
-		attributes = a;
-	}
-
-	public int getAttributeCount() {
-		return (attributes != null) ? attributes.length : 0;
 	}
 
 	public Rendition getRendition() {
@@ -231,6 +230,14 @@
 		this.labelRendition = labelRendition;
 	}
 
+	/**
+	 * The rule shared by the copy constructor and set, for the feature's rendition and its label
+	 * rendition alike: a copy, or null when there is no rendition to copy.
+	 */
+	private static Rendition copyRendition(Rendition source) throws Exception {
+		return (source != null) ? source.getCopy() : null;
+	}
+
 	public MIRaster getRaster() {
 		return raster;
 	}
